Submitting marketing activity data through activitySubmit is fire and forget. Text that cannot be parsed is dropped without a word, and a refused or failed request leaves only a log line, so a host that wants to retry or count lost events has nothing to act on. Let callers optionally learn how a submission ended: whether the gateway accepted it and, if not, the code or message available. Unparseable input should be reported too. Each submission should be reported exactly once, away from the calling thread. Callers that pass only the data must see no difference.

The public activitySubmit returns Unit, and its outcome reaches nobody. If Gson throws, the catch block simply returns, not even leaving a log entry. If the request goes out, the private overload logs the response, or logs the exception, and stops there. The response status is never inspected in code, so a rejected submission and an accepted one look the same to everything except a person reading the log.

The work runs on the pool, so a return value could only say that the task was queued, which is not the interesting part. A callback fits better, and the header comment says getCommonConfig already reports through one. I give activitySubmit an optional callback with a success flag, an error code and a failure message. The flag is explicit because a code alone would force each caller to know which number means success.

Existing calls pass a single string, and one of them passes text that is not JSON, so the new parameter has to default to null. Kotlin calls then compile as before. I also put JvmOverloads on the function, since a default value by itself would take the one-argument method away from Java callers and from code that is already compiled. With no callback the response body stays unread and the same log lines are written, so an unusual body cannot start producing errors for callers who never asked about it.

Deciding what counts as accepted needs some care. An HTTP 200 from a gateway does not necessarily mean that the event was taken. I therefore read the integer code from the JSON body and compare it with ApiConstant.SUCCESS_CODE, and only equality gives true. The submit endpoint probably answers with the same kind of body as the configuration call, but that still has to be checked against the gateway. If the body is empty or has no code, the JSON error lands in the existing catch and the caller is told of a failure, which I prefer to claiming a success that nobody confirmed. For a reply outside the 2xx range I pass the HTTP status and its reason phrase.

Exactly one report per submission is the part that is easy to get wrong. If I invoked the callback inside the try, an exception thrown by the caller's own code would be caught there, logged as a response failure and followed by a second invocation. So the task collects the three values in local variables and invokes the callback once, after the try and catch have finished. An exception from the request itself leaves the flag false and the code null, and sets the message from the exception. I do not make up a number when no reply arrived.

The parse failure happens on the caller's thread, while every other result arrives on a pool thread. Calling back directly from the catch would mean a callback that sometimes runs before activitySubmit returns, which invites ordering and locking surprises. I queue that report on the pool as well, so the threading rule is the same in every case and fits in one sentence of the comment. A caller that needs another thread has to switch to it. The header comment also changes, because it says the outcome is only logged.

Take the input "not json". Today Gson throws, the catch returns, and nothing can be observed. With a callback, the caller now gets false, a null code and Gson's message. Take a well-formed activity that the gateway answers with HTTP 503. Today that yields one log line containing the response. Now the log line is still written and the callback receives false, 503 and the reason phrase, which may be empty. A 200 reply whose body holds the success code gives true, that code and a null message.

Tests should pin down those three cases, plus a 200 reply with a different code, which must give false together with that code, and a 200 reply with an empty body, which must give false with a null code. One more should use a callback that throws and check that it is invoked only once. The calls without a callback should stay in the tests as they are, since they guard the compatible path.

@@ -2,9 +2,9 @@
  * Sends JSON POST requests to the gateway on a three-thread pool, through one shared OkHttp client
  * whose interceptor adds common headers and a signature. getCommonConfig fetches a configuration
  * value and reports it through a callback. The public activitySubmit parses a JSON string, marks
- * it as event type 1 and hands it to the private overload, which posts it and only logs the
- * outcome. Each URL is resolved from ApiConstant when its request is built, before the work is
- * queued.
+ * it as event type 1 and hands it to the private overload, which posts it, logs the outcome and
+ * reports it to the caller's callback if there is one. Each URL is resolved from ApiConstant when
+ * its request is built, before the work is queued.
  */
 package com.elvator.sdk.web.network
 
@@ -89,14 +89,26 @@
 
     /**
      * 解析活动数据并打点上报
+     *
+     * The optional callback is invoked once per submission, always on a pool thread. success is
+     * true only if the gateway's reply carries the success code. errorCode is the code from the
+     * reply body, or the HTTP status of a non-2xx reply, or null if the data could not be parsed
+     * or no usable reply arrived.
      * **/
-    fun activitySubmit(submitData: String) {
+    @JvmOverloads
+    fun activitySubmit(
+        submitData: String,
+        callback: ((success: Boolean, errorCode: Int?, failMsg: String?) -> Unit)? = null
+    ) {
         try {
             val questionSubmitBean: QuestionnaireConfigBean = _gson.fromJson(submitData, QuestionnaireConfigBean::class.java)
             questionSubmitBean.event_type = 1
-            activitySubmit(questionSubmitBean)
+            activitySubmit(questionSubmitBean, callback)
         } catch (e: Exception) {
-            return
+            if (callback != null) {
+                // Queued, so that the callback never runs on the caller's thread.
+                pool.execute { callback.invoke(false, null, e.message) }
+            }
         }
     }
 
@@ -104,7 +116,10 @@
     /**
      * 营销卡片点及曝光数据接口
      * **/
-    private fun activitySubmit(questionSubmitBean: QuestionnaireConfigBean) {
+    private fun activitySubmit(
+        questionSubmitBean: QuestionnaireConfigBean,
+        callback: ((success: Boolean, errorCode: Int?, failMsg: String?) -> Unit)?
+    ) {
         val activitySubmitResponseBean = ActivitySubmitResponseBean(questionSubmitBean)
         val jsonData = _gson.toJson(activitySubmitResponseBean)
         val body = RequestBody.create(mediaType, jsonData)
@@ -114,13 +129,30 @@
             .build()
 
         pool.execute {
+            var success = false
+            var errorCode: Int? = null
+            var failMsg: String? = null
             try {
                 okHttpClient.newCall(request).execute().use { response ->
                     SWCommonUtils.wLog("营销活动打点结果：$response")
+                    // The body is read only when somebody wants to know the result.
+                    if (callback != null) {
+                        if (response.isSuccessful) {
+                            val code = JSONObject(response.body?.string()).getInt("code")
+                            errorCode = code
+                            success = code == ApiConstant.SUCCESS_CODE
+                        } else {
+                            errorCode = response.code
+                            failMsg = response.message
+                        }
+                    }
                 }
             } catch (ex: Throwable) {
                 SWCommonUtils.okLogE("响应异常：$ex", isShow = true)
+                failMsg = ex.message
             }
+            // Outside the try, so that a callback that throws is not invoked a second time.
+            callback?.invoke(success, errorCode, failMsg)
         }
     }
 
